The login tests repeat the same low-level steps by hand. Every check of where a login ends up is written as a class comparison on the returned screen. Every press of a dialog's OK button spells out the positive-button lookup. The password-change dialog is filled by casting each field in turn. The wrong-PIN test keeps a local it only uses for that class check. These repeats make each test harder to read than the scenario it describes, and easy to get subtly wrong when a new case is copied. I want the tests to read as the scenarios they describe, with every existing check kept as strict as it is today.

The tests in this class describe four scenarios: a known engineer reaching the main menu, a wrong PIN being refused, an expired password being changed, and successive engineers being reset onto one login screen. The assertions that carry those stories are buried under the same mechanical phrases, repeated from test to test.

The most common repeat is the landing check. `knownEngineerReachesTheMainMenu` calls `AppTestSupport.logIn("jsmith", "1234")`, stores the result in `next` and then compares `MainMenu.class` with `next.getClass()`. `wrongPinIsRefusedAndShown` does the same with `LoginScreen.class`. The expired-password test makes the comparison three more times. Once it is on `AppTestSupport.follow(login)`. Twice it is inline on fresh `logIn` calls for "bkhan" with "2468" and "1357". That is five uses of `assertEquals(SomeScreen.class, x.getClass())`, four of them right after a `logIn` call.

The second repeat is pressing OK on a dialog. The expired-password test calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. `resetTo` does the same inside its loop, after casting `ShadowDialog.getLatestDialog()` to `AlertDialog` on the same line. That cast also appears in the expired-password test when it fetches the password dialog. The third repeat is filling the password dialog. Three lines each cast `dialog.findViewById(...)` to `EditText` and call `setText`, for the old password, the new one and its confirmation.

None of this is wrong today. It makes the tests longer than the scenarios they tell, and it invites slips when a case is copied. A new test that compares against the wrong class, or that forgets the `getClass()` and compares a class with an activity, fails in a confusing way. I want one place each for "log in and check where it lands", "check where this screen is", "the latest dialog", "press OK" and "type into a dialog field".

I plan five small private static helpers at the end of the class, beside `text`. `logInLandsOn(expected, user, pin)` calls `AppTestSupport.logIn`, checks the class of the returned screen against `expected` and returns the screen. Tests that read the screen further can keep using it, and tests that only care about the landing can ignore the result. `assertLandsOn(expected, screen)` holds the class comparison itself, so `follow(login)` can be checked the same way. `latestDialog()` does the `AlertDialog` cast of `ShadowDialog.getLatestDialog()`, `pressOk(dialog)` clicks the positive button, and `enter(dialog, id, value)` does the `EditText` cast and `setText`.

`logInLandsOn` returns the screen rather than returning nothing because the main-menu test still needs the screen to read the welcome line and the job and message counts. Having it return the screen means that test loses its separate assertion line but keeps its `next` local for the three `text` calls. The wrong-PIN test no longer needs a local at all. It only ever checked the class, and the toast text it then compares comes from `ShadowToast`, not from the screen.

I consider one helper that fills all three password fields from an old and a new PIN, since the new PIN is typed twice. I prefer the general `enter`. It keeps the three field ids visible in the test, so someone reading it sees exactly what the dialog is given. It also leaves room for a future case that types a mismatched confirmation, which a two-argument helper would hide.

I leave the first `logIn` in the expired-password test, the one that produces `login`, and the first `logIn` in the reset test as plain `AppTestSupport.logIn` calls. Neither checks its landing screen today. This is a refactor, so I add no new assertion there and I loosen none. `resetTo` also keeps its own `TextView` casts for the username and PIN fields. Those are looked up on an `Activity`, not a dialog, and bending `enter` to cover both would blur what it does. The `text` helper and the welcome assertions stay as they are.

Every check keeps its strength. `assertLandsOn` calls the same `assertEquals(expected, screen.getClass())` that the tests call now, with the expected class first. A failure therefore reports the same expected and actual classes. For "jsmith" with "1234", `logIn` returns a `MainMenu` today and the comparison with `MainMenu.class` passes. Under the new lines, `logInLandsOn(MainMenu.class, "jsmith", "1234")` makes that same comparison and hands back the same `MainMenu` for the three text checks. For "jsmith" with "9999", today's `LoginScreen` result is compared with `LoginScreen.class`. `logInLandsOn(LoginScreen.class, "jsmith", "9999")` makes that identical comparison, and then the toast message "The user name or password is not valid." is compared exactly as before.

The order of actions in the expired-password test stays the same. The dialog is fetched once and its three fields are filled with "2468", "1357" and "1357". OK is pressed, the followed screen is checked to be `MainMenu`, and then "2468" must land on `LoginScreen` while "1357" lands on `MainMenu`. In `resetTo`, each pass of the two-step loop still fetches the latest dialog freshly before pressing OK, and idles afterwards. That matters because the notice after the reset is a different dialog from the reset prompt, so I must not hoist `latestDialog()` out of the loop.

The helpers take `Class<? extends Activity>` so that only screens can be passed as the expected class. `logInLandsOn` declares `throws Exception` because it wraps `AppTestSupport.logIn`, which the tests already call from methods declaring that. No new imports are needed: `Activity`, `AlertDialog`, `EditText`, `DialogInterface` and `ShadowDialog` are all imported already.

The comment at the top of the main-menu test explains that `logIn` returns whatever screen follows, so checking its class tells success apart from refusal. Once the check moves into `logInLandsOn`, that comment must describe the helper instead. The comment on `follow(login)` and the one about idling after each OK stay true as written, so they stay. No test is added or removed, and every test should still pass unchanged against the same server.

@@ -42,10 +42,9 @@
 
     @Test
     public void knownEngineerReachesTheMainMenu() throws Exception {
-        // logIn returns whatever screen follows the login, so checking its class tells success
-        // (MainMenu) apart from refusal (LoginScreen).
-        Activity next = AppTestSupport.logIn("jsmith", "1234");
-        assertEquals(MainMenu.class, next.getClass());
+        // logInLandsOn checks the class of the screen that follows the login, which tells success
+        // (MainMenu) apart from refusal (LoginScreen), and hands that screen back.
+        Activity next = logInLandsOn(MainMenu.class, "jsmith", "1234");
         // the statuses come from the initial load into the local DB: jobs 1001 and 1002 are due today
         assertEquals("Welcome, John Smith", text(next, R.id.welcome));
         assertEquals("2 outstanding jobs", text(next, R.id.jobs));
@@ -54,8 +53,7 @@
 
     @Test
     public void wrongPinIsRefusedAndShown() throws Exception {
-        Activity next = AppTestSupport.logIn("jsmith", "9999");
-        assertEquals(LoginScreen.class, next.getClass());
+        logInLandsOn(LoginScreen.class, "jsmith", "9999");
         // The refusal shows only as a toast, so the latest toast's text is compared.
         assertEquals("The user name or password is not valid.", ShadowToast.getTextOfLatestToast());
     }
@@ -64,19 +62,19 @@
     public void expiredPasswordIsChangedOnTheServerAndTheNewOneLogsIn() throws Exception {
         Activity login = AppTestSupport.logIn("bkhan", "2468");
         assertEquals("Your password has expired.", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialogOldPassword)).setText("2468");
-        ((EditText) dialog.findViewById(R.id.dialogPassword)).setText("1357");
-        ((EditText) dialog.findViewById(R.id.dialogConfirmPassword)).setText("1357");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog();
+        enter(dialog, R.id.dialogOldPassword, "2468");
+        enter(dialog, R.id.dialogPassword, "1357");
+        enter(dialog, R.id.dialogConfirmPassword, "1357");
+        pressOk(dialog);
         // follow(login) returns the screen the login starts once the password dialog's OK has been
         // pressed.
-        assertEquals(MainMenu.class, AppTestSupport.follow(login).getClass());
+        assertLandsOn(MainMenu.class, AppTestSupport.follow(login));
 
         // The old PIN is now refused and the new one accepted, so the change held beyond this one
         // login.
-        assertEquals(LoginScreen.class, AppTestSupport.logIn("bkhan", "2468").getClass());
-        assertEquals(MainMenu.class, AppTestSupport.logIn("bkhan", "1357").getClass());
+        logInLandsOn(LoginScreen.class, "bkhan", "2468");
+        logInLandsOn(MainMenu.class, "bkhan", "1357");
     }
 
     /** Each new engineer on the same login screen accepts the reset of the last one's data and logs in as themselves. */
@@ -99,7 +97,7 @@
         // latest dialog.
         AppTestSupport.idle(40);
         for (int i = 0; i < 2; i++) { // the reset, then its notice
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressOk(latestDialog());
             // Idling after each OK lets the next dialog, the notice after the reset, become the
             // latest one before the loop presses it.
             AppTestSupport.idle(1);
@@ -112,4 +110,31 @@
         // ClassCastException or NullPointerException follows.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Logs in as the given engineer, checks that the screen which follows is of the expected class, and returns it. */
+    private static Activity logInLandsOn(Class<? extends Activity> expected, String user, String pin) throws Exception {
+        Activity next = AppTestSupport.logIn(user, pin);
+        assertLandsOn(expected, next);
+        return next;
+    }
+
+    /** Checks that the given screen is of the expected class: MainMenu for success, LoginScreen for refusal. */
+    private static void assertLandsOn(Class<? extends Activity> expected, Activity screen) {
+        assertEquals(expected, screen.getClass());
+    }
+
+    /** The most recently shown dialog, which on these screens is always an AlertDialog. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the dialog's OK (positive) button. */
+    private static void pressOk(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the value into the dialog's field with the given id, which must name an EditText. */
+    private static void enter(AlertDialog dialog, int id, String value) {
+        ((EditText) dialog.findViewById(id)).setText(value);
+    }
 }
